Tapping a cover always opens the playback screen with the "type" extra set to 1, because the value is hardcoded in the click handler. A screen that wants the same cover grid but a different playback mode cannot reuse this adapter. The launch type should be choosable when the adapter is created, while existing users that create it without arguments keep getting 1.

Today onBindViewHolder builds the Intent for ChargeAnimationVideoActivity inside the click lambda and puts two extras on it: the bound bean under "ListBean" and the literal 1 under "type". The comment beside those calls states that type 1 is simply passed alongside the bean. Nothing else in the adapter touches that value, so every adapter instance, wherever it is used, opens the playback screen in the same mode. The only way to open the screen in another mode from a cover grid is to copy the whole adapter and change one literal.

The value belongs to the adapter as a whole, not to each row. A row's bean already travels with the Intent, and the list is swapped wholesale through replaceItems, so the mode should not live in the data either. The natural place is the constructor: a new constructor takes the launch type and stores it in a final field, and the existing no-argument constructor delegates to it with 1. I prefer this to a setter, because a setter would let the mode change while rows are already bound. The lambda reads the field when the row is clicked, so a mutable field could launch a mode different from the one in force when the row was shown. A final field avoids that question entirely. I also prefer it to a per-item type, which would force callers to fill in a value they do not care about.

CollectFragment creates the adapter with new BaseAdAdapter() and then feeds it through replaceItems. That call must keep compiling and keep sending 1, and delegation through this(1) gives exactly that. The describeVideo call and the creation of the empty list move into the new constructor, so both paths still run them in the same order as before. The comment next to the putExtra calls currently names 1 as the passed value, so it has to say instead that the adapter's launch type is passed. The field gets a short doc comment saying the value is fixed for the adapter's lifetime and that the no-argument constructor keeps 1.

I do not validate the value. The adapter has no knowledge of which types the playback screen accepts, so checking a range here would only invent rules. Whatever the caller passes goes into the Intent unchanged, and ChargeAnimationVideoActivity probably stays the place that decides how to treat it.

A test should pin two cases. With new BaseAdAdapter(), clicking a bound row must start an Intent whose "type" extra is 1, the same as today. With new BaseAdAdapter(2), the same click currently cannot be made because no constructor takes an argument, and under the new lines it must produce 2. In both cases the "ListBean" extra must still be the bean at that position, and FLAG_ACTIVITY_NO_ANIMATION must still be set.

@@ -31,8 +31,23 @@
      */
     private List<ShowVideoBean.ListBean> videos;
 
+    /**
+     * Value passed as the "type" extra to ChargeAnimationVideoActivity when a row is tapped. Fixed
+     * for the adapter's lifetime; the no-argument constructor keeps the value 1.
+     */
+    private final int launchType;
+
     public BaseAdAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates an adapter whose rows open the playback screen with the given "type" extra, so a
+     * screen other than the collection list can reuse the same cover grid in another mode.
+     */
+    public BaseAdAdapter(int launchType) {
         describeVideo();
+        this.launchType = launchType;
         videos = new ArrayList<>();
     }
 
@@ -72,9 +87,9 @@
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
             hashPair(5120995782348768645L, 7554528098162754429L);
             // Passing the bean under "ListBean" compiles because ListBean is Serializable or
-            // Parcelable. "type" 1 is passed alongside it.
+            // Parcelable. The adapter's launch type is passed alongside it as "type".
             intent.putExtra("ListBean", bean);
-            intent.putExtra("type", 1);
+            intent.putExtra("type", launchType);
             // Suppresses the transition animation when the new screen opens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             holder.itemView.getContext().startActivity(intent);
